In the expand and collapse helper, the decision about how a post's text should end is tangled up with the code that writes to the view. The tap handler also looks up whether the row is expanded again after toggling it, once for the text and once for the content description. This makes the show-less and show-more rules hard to read and risky to adjust. Make each rule readable by itself, and determine the row's state once per tap. Texts, cut positions, tap behaviour and the public methods must stay exactly as they are.

The tap handler in `setupWithShowMore` does two jobs. It flips the membership of `position` in `expandedPositions`, and then it asks the set for the result twice, first for `showWithEnding` and then for `contentDescription`. The flip itself is a compact trick, in which `add` returns false when the position is already present and `remove` then runs, so it needs a comment in the middle of view code. The answer that both later lines want is already known at that moment, but it is thrown away.

The posted block in `showWithEnding` has a similar problem on a larger scale. After checking that the layout exists and the view still holds the same text, it branches on `expanded`, and each branch computes its ending and assigns `textView.text` itself. The collapsed branch also contains an early `return@post` and the cut arithmetic with its long comment. To learn when a text gets no ending at all, a reader has to notice a missing assignment in one branch and a return in the other.

For the tap, I want a small `toggle` beside `expandedPositions` that flips the position and returns the new state. The return value of `add` is exactly that state: true means the position was absent and is now expanded, and false means it was present and must be removed. If nothing is expanded and the row at position 3 is tapped, `add(3)` returns true today and both lookups then find 3 in the set. With `toggle` the same true goes straight to both places, so the description becomes `showLessText`. On the next tap `add(3)` returns false, 3 is removed, and the description becomes `showMoreText`, as it does now.

For the endings, I want two functions that take the `Layout` and the text and return the finished `CharSequence`, or null when the text should stay as it is. `withShowLess` holds the line count test and the concatenation with `showLessText`. `withShowMore` holds the ellipsis test and the cut. The posted block then picks one of them and performs a single assignment if the result is not null. Null is a natural signal here, because both rules already have a case where nothing happens. Returning the unchanged text instead would cause an extra assignment to the view, which the present code avoids.

I considered splitting `showWithEnding` into an expanded and a collapsed version, each with its own post. That would copy the layout check and the comparison that skips a rebound view, and these are the parts that should exist only once. I also leave `show` with its `expanded` flag, since its conditionals are short and sit together.

The numbers have to come out the same. Take a text of 200 characters whose last line starts at 80 and has its ellipsis at 40, with "more" as `showMoreText`. Today `visible` is 120 and `cut` is 120 − 4 − 2 = 114, so the view gets the first 114 characters, the ellipsis, a space and "more". `withShowMore` computes the same 114 and returns the same sequence for the caller to assign. If only 3 characters were visible, the subtraction would give −3, and `maxOf` would still raise it to 0.

On the expanded side, with `maxLines` at 4, which is the value the feed adapter passes, a layout of 6 lines gets a space and `showLessText` appended, while a layout of exactly 4 lines stays untouched. The comparison is strict, and it has to remain strict in `withShowLess`. An empty layout, where `last` is −1, must still be rejected before `getEllipsisCount` is called, so the order of the two conditions in `withShowMore` matters as well.

One Kotlin detail affects the shape of the caller. Writing `?: return@post` after an `if`/`else` expression would attach the elvis operator only to the `else` branch, so a null from `withShowLess` would slip through. A named value followed by a plain null check avoids that. The new functions can take a non-null `text`, because `showWithEnding` returns before posting when `text` is null. The only new import is `android.text.Layout`, which the parameter types need.

The signature of `setupWithShowMore` stays the same, so the view holders that call it should need no change. Tests should still go through the public methods, since the new functions are private. They should pin down that two taps on one position return to the collapsed state with the matching content description each time, that a text of exactly `maxLines` lines gets no show-less ending, that a collapsed text without an ellipsis is left alone, and that the cut falls at 114 for the example above.

@@ -8,6 +8,7 @@
 package expand
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.widget.TextView
 import com.oblalin.aurora.commons.views.customtextview.ExpandCollapseTextView.LinksClickInterface
@@ -25,14 +26,21 @@
      */
     private val expandedPositions = HashSet<Int>()
 
+    /** Flips the state of [position] and returns whether it is expanded now. */
+    private fun toggle(position: Int): Boolean {
+        // add returns false when the position is already present, so one tap both opens and
+        // closes.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) expandedPositions.remove(position)
+        return expanded
+    }
+
     fun setupWithShowMore(context: Context, textView: TextView, showLessText: String, text: CharSequence?, position: Int) {
         showWithEnding(textView, text, position in expandedPositions, showLessText)
         textView.setOnClickListener {
-            // add returns false when the position is already present, so one tap both opens and
-            // closes.
-            if (!expandedPositions.add(position)) expandedPositions.remove(position)
-            showWithEnding(textView, text, position in expandedPositions, showLessText)
-            textView.contentDescription = if (position in expandedPositions) showLessText else showMoreText
+            val expanded = toggle(position)
+            showWithEnding(textView, text, expanded, showLessText)
+            textView.contentDescription = if (expanded) showLessText else showMoreText
         }
     }
 
@@ -59,6 +67,23 @@
         textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
+    /** The open text with its show-less ending, or null when it needs no more than [maxLines] lines. */
+    private fun withShowLess(layout: Layout, text: CharSequence, showLessText: String): CharSequence? =
+        if (layout.lineCount > maxLines) TextUtils.concat(text, " ", showLessText) else null
+
+    /** The cut text with its show-more ending, or null when the layout left nothing out. */
+    private fun withShowMore(layout: Layout, text: CharSequence): CharSequence? {
+        val last = layout.lineCount - 1
+        if (last < 0 || layout.getEllipsisCount(last) == 0) return null
+        val visible = layout.getLineStart(last) + layout.getEllipsisStart(last)
+        // Trims the visible text so the ellipsis, the space and showMoreText fit where the cut
+        // was. For example, a last line starting at 80 with its ellipsis at 40 gives visible 120;
+        // with "more" (4 characters) the cut is 120 − 4 − 2 = 114. The cut never exceeds the text
+        // length and never drops below 0.
+        val cut = maxOf(0, minOf(text.length, visible) - showMoreText.length - 2)
+        return TextUtils.concat(text.subSequence(0, cut), "\u2026 ", showMoreText)
+    }
+
     private fun showWithEnding(textView: TextView, text: CharSequence?, expanded: Boolean, showLessText: String) {
         show(textView, text, expanded)
         if (text == null) return
@@ -67,19 +92,8 @@
             val layout = textView.layout ?: return@post
             // Skips the change if the view was rebound to other text before the post ran.
             if (textView.text.toString() != text.toString()) return@post
-            if (expanded) {
-                if (layout.lineCount > maxLines) textView.text = TextUtils.concat(text, " ", showLessText)
-            } else {
-                val last = layout.lineCount - 1
-                if (last < 0 || layout.getEllipsisCount(last) == 0) return@post
-                val visible = layout.getLineStart(last) + layout.getEllipsisStart(last)
-                // Trims the visible text so the ellipsis, the space and showMoreText fit where the
-                // cut was. For example, a last line starting at 80 with its ellipsis at 40 gives
-                // visible 120; with "more" (4 characters) the cut is 120 − 4 − 2 = 114. The cut
-                // never exceeds the text length and never drops below 0.
-                val cut = maxOf(0, minOf(text.length, visible) - showMoreText.length - 2)
-                textView.text = TextUtils.concat(text.subSequence(0, cut), "\u2026 ", showMoreText)
-            }
+            val ended = if (expanded) withShowLess(layout, text, showLessText) else withShowMore(layout, text)
+            if (ended != null) textView.text = ended
         }
     }
 }
